The three download paths each start and pause their new records in their own order. The VOD path pauses first and then tells the caller. The CUTV path calls back, shows the toast and only then pauses. The NPVR path calls back, pauses and then shows the toast. So a CUTV or NPVR caller receives a download ID that is still running for a moment, and a CUTV toast appears before the pause. Each path also repeats the same start, pause and toast code.

Every kind should follow one sequence: start the download, pause it, and only then tell the caller and show the toast. Failure behaviour should stay as it is.

There are three public entry points. createVODDownload delegates to buildVODDetails. createCUTVDownload and createNPVRDownload each build one DownloadDetail and one JSON start parameter, then call DownloadController.startDownload themselves. After that call, each path does some mix of three things when the returned ID list is non-empty: it pauses the IDs through DownloadManager.pauseDownloads, it calls the caller's callback with the content ID and the first download ID, and it shows DownloadManager's add toast when the content ID is not empty.

The mix differs by path. The inline comments already point this out. In buildVODDetails, pauseDownloads runs inside the helper. Only afterwards does createVODDownload call onDownloadResult and then the toast, so VOD goes pause, callback, toast. createCUTVDownload calls onDownloadUrlReady, then the toast, and pauses last; its comment says the callback "hears about success before the toast is shown and before the download is paused". createNPVRDownload calls onDownloadUrlResult, then pauses, then toasts; its comment notes that CUTV differs.

The inconsistency matters because of what the callback receives: a download ID. A caller that reacts by looking up the download state, updating a list row or acting on the record can see it still running in the CUTV and NPVR paths. In the VOD path the same caller sees it paused. The ordering follows no rule shared by the three methods, so three kinds of download leave the same screens in different states.

I want one start step that every path goes through. It calls startDownload with the matched JSON and detail lists. If the returned list is non-empty, it pauses all of those IDs before handing the list back. Whatever the caller then does, whether callback or toast, happens after the pause. Putting the pause inside the start step, rather than reordering three call sites by hand, means the order cannot drift again when someone adds a fourth kind or edits one path.

I also want a small helper that wraps a single content ID in a list and shows the add toast only when the ID is not empty. The CUTV and NPVR paths have identical copies of that block today. Sharing it keeps the two paths the same in the one place where they still repeat after the reorder. The VOD path already passes its own list of content IDs straight to DownloadManager and does not need this helper.

I considered going further and folding the UserInfo and DownloadStartParam building, and the season and episode block, into shared code as well. Those pieces do repeat between CUTV and NPVR. But they do not affect ordering, and folding them in would make this a general cleanup instead of a fix to one sequence. I leave them inline and keep the change focused on the start, pause, notify, toast order that all three kinds share.

The start step returns the list exactly as startDownload gave it. The callers keep their existing emptiness check and take get(0) themselves, as they do now. So the case of a non-empty list whose first entry is null behaves exactly as before: the callback gets the content ID and a null download ID, and the list is paused. Had the helper returned the first ID instead of the list, that case would have silently turned into the failure branch.

The failure paths stay as they are. When the list is empty, CUTV still calls onDownloadUrlReady(null, null) and NPVR still calls onDownloadUrlResult(null, null), with no pause and no toast. createVODDownload still calls onDownloadResult with the null content IDs and null download ID that buildVODDetails leaves on the batch. If startDownload returns null rather than an empty list, the start step skips the pause because CollectionUtil.isEmpty guards it. The callers already check with the same call, so a null result probably behaves as it does today.

Here is a concrete CUTV case. Take a programme whose getId gives "p1", and suppose startDownload returns ["d1"]. Today the order is onDownloadUrlReady("p1", "d1"), then showAddToast(["p1"]), then pauseDownloads(["d1"]). Afterwards it is pauseDownloads(["d1"]), then onDownloadUrlReady("p1", "d1"), then showAddToast(["p1"]). If the programme's ID is empty, both versions skip the toast. The only difference is that the pause comes first.

For an NPVR task with ID "t1" and result ["d2"], today's order is onDownloadUrlResult("t1", "d2"), then pauseDownloads(["d2"]), then the toast. Afterwards it is pauseDownloads(["d2"]), then onDownloadUrlResult("t1", "d2"), then the toast. For VOD, the helper replaces the inline startDownload and pauseDownloads pair in buildVODDetails. The batch still gets the content IDs and the first download ID only when IDs came back. The observable order there does not change.

Several comments become false and need mending. The class header says the IDs are paused, called back and toasted without fixing an order, so I say the pause comes first for every kind. In the CUTV and NPVR methods, the comments that describe the old orderings go away with the blocks they describe. The CUTV comment claiming it pauses "as in the VOD and NPVR paths" goes too. The buildVODDetails Javadoc should say it pauses through the shared start step. The comment on its batch handling should say every returned ID has already been paused rather than "is paused below", because the pause no longer sits below.

Callers see one change, and it is the one the task asks for. CUTV and NPVR callbacks now fire after the pause, and for CUTV the toast also follows the pause. Method names, parameters, callback signatures and the values passed to callbacks stay the same. The download type numbers and detail fields stay the same, as do the JSON start parameters and the stored details. Nothing about stored data or the protocol with the download controller changes. The calls to createCUTVDownload from the channel and programme detail screens, and to createVODDownload from the VOD detail screen and the test, compile and receive what they receive today.

A test should pin the order, not just the calls. With DownloadController returning a one-element list, an in-order check should show pauseDownloads before onDownloadUrlReady and before showAddToast for CUTV, and before onDownloadUrlResult for NPVR. The VOD test that calls createVODDownload with a 5000 bit rate should keep passing and can assert pause before onDownloadResult. Further cases should cover an empty result for each path, expecting null callbacks and no pause or toast, and an empty content ID, expecting the pause and the callback but no toast.

@@ -3,10 +3,10 @@
  * episode lists, CUTV playbill programmes and NPVR recording tasks. Each create method fills
  * DownloadDetail records from content metadata, the session's profile ID and the current CA info.
  * It serialises one DownloadStartParam per URL to JSON and passes the matched JSON and detail
- * lists to DownloadController.startDownload. The returned download IDs are paused through
- * DownloadManager, the content and download IDs go to the caller's callback, and DownloadManager's
- * add toast is shown for non-empty content IDs. One shared instance serves all callers and keeps
- * no state between calls.
+ * lists to DownloadController.startDownload. For every kind the returned download IDs are paused
+ * through DownloadManager first; only then do the content and download IDs go to the caller's
+ * callback and DownloadManager's add toast is shown for non-empty content IDs. One shared instance
+ * serves all callers and keeps no state between calls.
  */
 package com.huawei.ott.download.task;
 
@@ -153,24 +153,15 @@
         
         List<DownloadDetail> details = new ArrayList<DownloadDetail>();
         details.add(detailDate);
-        List<String> uids = DownloadController.getInstance().startDownload(strJson, details);
+        List<String> uids = startPausedDownloads(strJson, details);
         if (!CollectionUtil.isEmpty(uids))
         {
             String downloadId = uids.get(0);
             
-            // The callback hears about success before the toast is shown and before the download
-            // is paused.
+            // The download is already paused here, so the callback and then the toast follow the
+            // same order as the VOD and NPVR paths.
             callback.onDownloadUrlReady(contentId, downloadId);
-            if (!TextUtils.isEmpty(contentId))
-            {
-                List<String> contentIds = new ArrayList<String>();
-                contentIds.add(contentId);
-                DownloadManager.getInstance().showAddToast(contentIds);
-            }
-            
-            // The new download is paused straight after creation, as in the VOD and NPVR paths.
-            DownloadManager.getInstance().pauseDownloads(uids);
-            
+            showAddToast(contentId);
         }
         else
         {
@@ -264,21 +255,15 @@
         
         List<DownloadDetail> details = new ArrayList<DownloadDetail>();
         details.add(detailDate);
-        List<String> uids = DownloadController.getInstance().startDownload(strJson, details);
+        List<String> uids = startPausedDownloads(strJson, details);
         
         if (!CollectionUtil.isEmpty(uids))
         {
             String downloadId = uids.get(0);
-            // On success the order here is callback, pause, then toast, whereas the CUTV path
-            // toasts before pausing.
+            // The download is already paused here; as in the other paths the callback comes
+            // before the toast.
             callback.onDownloadUrlResult(contentId, downloadId);
-            DownloadManager.getInstance().pauseDownloads(uids);
-            if (!TextUtils.isEmpty(contentId))
-            {
-                List<String> contentIds = new ArrayList<String>();
-                contentIds.add(contentId);
-                DownloadManager.getInstance().showAddToast(contentIds);
-            }
+            showAddToast(contentId);
         }
         else
         {
@@ -289,7 +274,8 @@
     
     /**
      * Builds one DownloadDetail and one JSON start parameter per download URL, starts all of them
-     * in one startDownload call and pauses the result. When the VOD has episodes, URL i is taken
+     * in one startDownload call and pauses the result through the start step shared with the CUTV
+     * and NPVR paths. When the VOD has episodes, URL i is taken
      * to belong to episode i, so the episode list must be at least as long as the URL list or
      * get(i) throws. The returned batch holds content IDs and the first download ID only if
      * startDownload returned IDs.
@@ -416,15 +402,13 @@
         DebugLog.info("DownloadService", "createDownloadDatePackage,size: " + dataList.size());
         // All records start in a single call; strJson and dataList are matched lists of the same
         // length.
-        List<String> downloadIdList = DownloadController.getInstance().startDownload(strJson, dataList);
+        List<String> downloadIdList = startPausedDownloads(strJson, dataList);
         if (!CollectionUtil.isEmpty(downloadIdList))
         {
             batch.setContentIds(contentIds);
-            // Only the first download ID is kept on the batch, though every returned ID is paused
-            // below.
+            // Only the first download ID is kept on the batch, though every returned ID has
+            // already been paused.
             batch.setDownloadId(downloadIdList.get(0));
-            
-            DownloadManager.getInstance().pauseDownloads(downloadIdList);
         }
         batch.setDetails(dataList);
         return batch;
@@ -490,4 +474,33 @@
         return imageURL;
     }
     
+    /**
+     * Starts the matched JSON start parameters and details in one startDownload call and pauses
+     * every returned download ID before handing the list back, so no caller is told about a
+     * download that is still running. An empty or null result is returned as it is and nothing is
+     * paused.
+     */
+    private List<String> startPausedDownloads(List<String> strJson, List<DownloadDetail> details)
+    {
+        List<String> uids = DownloadController.getInstance().startDownload(strJson, details);
+        if (!CollectionUtil.isEmpty(uids))
+        {
+            DownloadManager.getInstance().pauseDownloads(uids);
+        }
+        return uids;
+    }
+    
+    /**
+     * Shows DownloadManager's add toast for a single content ID; an empty or null ID shows nothing.
+     */
+    private void showAddToast(String contentId)
+    {
+        if (!TextUtils.isEmpty(contentId))
+        {
+            List<String> contentIds = new ArrayList<String>();
+            contentIds.add(contentId);
+            DownloadManager.getInstance().showAddToast(contentIds);
+        }
+    }
+    
 }
